When a settings row cannot take the value it is given, the log does not explain why. A value that matches no option, a missing value, or a non-text value for a free-text setting either leaves the row as it was or ends in a bare exception. Several trace messages also name methods or parameter types that do not exist in this class. The log should say which setting was affected and what kind of value arrived, and trace output should match the real methods. Row contents and thrown exceptions must stay the same, and free-text values must never be logged.

This class turns a setting and its value into bound fields, and several of its paths end without the value reaching the row. The constructor returns early on a null key or value, findValueItem returns null when nothing matches, and updateManualValue ignores a null. Each of these is legitimate control flow, but none says anything beyond a start and end trace. Someone looking at a row with stale or blank text has no clue in the log as to which setting it was.

The trace lines that do exist are misleading. findValueItem announces itself as getValueItem with a ValueItemInterface array, updateManualValue calls itself updateManualInputtedValue, and setKey and updateSelectedValue mention KeyItemInterface and ItemInterface where the parameters are OptionGroup and ResourceItem. Anyone searching the class for a name taken from the log finds only the log call itself. I correct all of these, since half-corrected trace output is hardly better than what is there.

The most useful place for a diagnostic is findValueItem, because every option lookup goes through it and it is the only code that knows whether a null result means a missing value or an unmatched one. Once the result reaches updateSelectedValue, the two cases look identical, as the comment there already admits. So I log inside the lookup and not in the method that receives the null.

The lookup does not know what it is looking for, though. The key field alone is not enough, because the density path performs two lookups for one key, first for auto density and then for manual density. I therefore give findValueItem a settingName parameter used only for logging. The density calls pass the same getKey() results they already use to read the stored values, and the ordinary path passes keyItem. The method is private, so no other class is affected by the new signature.

The value's class belongs in the message as much as the value does. Matching uses value.equals(item.getValue()), so an Integer and a Long that print the same digits never match. A message that said only that 2 has no option would send the reader to an option list that visibly contains 2. describeValue prints both, giving something like 2 (java.lang.Long), and the mismatch is then plain from a single line.

Take a manual density stored as Long 2 while the options carry Integer values. Today the lookup finishes with its end trace and returns null, and faxManualDensity.getCategory() throws a NullPointerException that says nothing about the stored value. With the change, a warning appears first, saying that the setting under the manual density key has no option for value 2 (java.lang.Long). The same exception then follows, now with its cause directly above it.

I deliberately keep that exception. Guarding the density result would leave the row partly filled and change what callers experience, which is a decision about behaviour and not about diagnostics. The same holds for the cast in the free-text branch: a wrong type still throws ClassCastException, and I only record the setting and the offending class just before it happens.

Free text needs more care than option values. The comment in the cast branch says the value must be a String there, and that text can be a job password, which the row itself only presents as set or not set. Nothing on the manual path may therefore print the value. describeType gives only the class name, and I use it both for the failed cast and in the constructor. In the constructor a missing key means I cannot even tell whether the accompanying text is sensitive.

As an example, if a free-text setting receives Integer 5, the present code goes straight to the cast and fails there. The new code first logs an error that the setting takes free text but got java.lang.Integer, and then fails in the same way. If the constructor gets a null key together with the text "1234", it still returns early, but the warning reads that the key is null and the value type is java.lang.String. The digits never appear.

The constructor case deserves a warning because its effect surfaces later. The row keeps a null keyItem, and its own comment says that a following updateValue call throws. The sending view model asks a newly built row for its key item and then for that item's name, so an unset row fails there as well, at some distance from the real cause. A line written at construction time points back to where the missing key or value came in.

On levels, I use warn for the cases where a value is missing or unmatched, and error for the wrong type, since that one always ends in an exception. The full option list goes to debug behind an isDebugEnabled check, because a setting could have many options and building that text is wasted work when nobody reads it. The list uses describeValue for each option, so an option whose value is null prints as null and does not fail.

I pass keyItem itself to the logger and leave its formatting to toString. The keys are probably enum constants, judging by how they are compared, in which case the name is readable; that still has to be checked for every OptionGroup implementation. The messages take at most two arguments, which every slf4j version accepts directly, so no argument arrays are needed and no import changes.

One neighbouring case I leave alone. An option whose string id is 0 keeps the previous text by design, according to the comment in updateSelectedValue. That option was found, and it probably exists to show only an icon, so a message there would report ordinary use as a problem. Successful lookups stay quiet too, apart from the corrected trace lines, so a healthy screen produces no new output at warn or above.

A test should capture the logger's events and pin down a few things. An unmatched option value produces one warning that contains both the value and its class, and the row's fields remain as they were. A density lookup without a match logs the matching density key and still throws NullPointerException, and a non-String free-text value logs its class and still throws ClassCastException. Finally, no event from a job password row may contain the password, including when the row is built without a key.

@@ -72,6 +72,8 @@
         // A null key or value leaves every field unset and keyItem null; a later updateValue call
         // then throws.
         if (keyItem == null || value == null) {
+            logger.warn("Row left unset, key is {} and value type is {}", keyItem,
+                    describeType(value));
             return;
         }
         // Starts from the caller's visibility. updateSelectedValue may later replace it with GONE
@@ -85,13 +87,15 @@
 
     /**
      * Returns the first option whose value equals the given value, or null when the value is null
-     * or nothing matches.
-     */
-    private ResourceItem findValueItem(ValuedItem[] values, Object value) {
-        logger.trace("getValueItem(ValueItemInterface[], Object) - start");
+     * or nothing matches. Either kind of miss is logged under settingName, which serves only to
+     * identify the lookup in the log.
+     */
+    private ResourceItem findValueItem(Object settingName, ValuedItem[] values, Object value) {
+        logger.trace("findValueItem(Object, ValuedItem[], Object) - start");
 
         if (value == null) {
-            logger.trace("getValueItem(ValueItemInterface[], Object) - end");
+            logger.warn("Setting {} has no value to look up", settingName);
+            logger.trace("findValueItem(Object, ValuedItem[], Object) - end");
             return null;
         }
 
@@ -108,12 +112,49 @@
             }
         }
 
-        logger.trace("getValueItem(ValueItemInterface[], Object) - end");
+        if (foundItem == null) {
+            logger.warn("Setting {} has no option for value {}", settingName, describeValue(value));
+            // The list can be long, so it is only built when it will be written.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Options of setting {} are {}", settingName, describeOptions(values));
+            }
+        }
+
+        logger.trace("findValueItem(Object, ValuedItem[], Object) - end");
         return foundItem;
     }
 
+    /**
+     * Names the class of a value for the log, without the value itself. Used wherever the value
+     * may be free text, because that includes the job password.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives an option value and its class for the log. The class matters because options are
+     * matched with equals, so an Integer 2 and a Long 2 look alike but do not match.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + describeType(value) + ")";
+    }
+
+    /**
+     * Lists the values of all given options for the log, in array order.
+     */
+    private static String describeOptions(ValuedItem[] options) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (ValuedItem option : options) {
+            text.append(separator).append(describeValue(option.getValue()));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
     private void setKey(OptionGroup keyItem) {
-        logger.trace("setKey(KeyItemInterface) - start");
+        logger.trace("setKey(OptionGroup) - start");
 
         Context context = MyApplication.getInstance().getApplicationContext();
         this.keyItem = keyItem;
@@ -121,14 +162,15 @@
         // not an activity context.
         bindKeyText.set(context.getString(keyItem.getLabelResId()));
 
-        logger.trace("setKey(KeyItemInterface) - end");
+        logger.trace("setKey(OptionGroup) - end");
     }
 
     private void updateManualValue(String manualInputtedValue) {
-        logger.trace("updateManualInputtedValue(String) - start");
+        logger.trace("updateManualValue(String) - start");
         // A null value leaves the previous manual text and both visibilities unchanged.
         if (manualInputtedValue == null) {
-            logger.trace("updateManualInputtedValue(String) - end");
+            logger.warn("Setting {} got no manual value, the row is left as it was", keyItem);
+            logger.trace("updateManualValue(String) - end");
             return;
         }
         // ジョブパスワードは「あり」「なし」で画面にあらわすので、特別処理
@@ -148,15 +190,15 @@
         bindValueTextVisibility.set(View.INVISIBLE);
         bindValueManualTextVisibility.set(View.VISIBLE);
 
-        logger.trace("updateManualInputtedValue(String) - end");
+        logger.trace("updateManualValue(String) - end");
     }
 
     private void updateSelectedValue(ResourceItem selectedItem) {
-        logger.trace("updateSelectedValue(ItemInterface) - start");
+        logger.trace("updateSelectedValue(ResourceItem) - start");
         // Null here also covers a value that matched no option, so the row keeps whatever it
-        // showed before.
+        // showed before. findValueItem has already logged which of the two it was.
         if (selectedItem == null) {
-            logger.trace("updateSelectedValue(ItemInterface) - end");
+            logger.trace("updateSelectedValue(ResourceItem) - end");
             return;
         }
         // A string id of 0 leaves the previous text and content description in place.
@@ -176,7 +218,7 @@
         bindValueManualTextVisibility.set(View.INVISIBLE);
         bindValueTextVisibility.set(View.VISIBLE);
 
-        logger.trace("updateSelectedValue(ItemInterface) - end");
+        logger.trace("updateSelectedValue(ResourceItem) - end");
     }
 
     public OptionGroup getKeyItem() {
@@ -198,7 +240,8 @@
                 // reflects the value stored at that moment.
                 Object autoDensity = faxSettingCreator.getValue(FaxSetting.AUTO_DENSITY.getKey());
                 // 濃度「自動」か確認
-                ResourceItem faxAutoDensity = findValueItem(FaxAutoDensity.values(), autoDensity);
+                ResourceItem faxAutoDensity = findValueItem(FaxSetting.AUTO_DENSITY.getKey(),
+                        FaxAutoDensity.values(), autoDensity);
                 // 濃度「自動」を設定
                 Context context = MyApplication.getAppContext();
                 // Unlike updateSelectedValue, this path sets neither the content description nor
@@ -207,15 +250,21 @@
                 bindValueTextVisibility.set(View.VISIBLE);
                 // 濃度「手動」かつ調節量を設定
                 Object manualDensity = faxSettingCreator.getValue(FaxSetting.MANUAL_DENSITY.getKey());
-                ResourceItem faxManualDensity = findValueItem(FaxManualDensity.values(), manualDensity);
+                ResourceItem faxManualDensity = findValueItem(FaxSetting.MANUAL_DENSITY.getKey(),
+                        FaxManualDensity.values(), manualDensity);
                 // Only the manual density option's category is used here, as the icon source. Its
                 // label is not shown.
                 bindValueSource.set(faxManualDensity.getCategory());
             } else {
                 // 読み取り濃度以外
-                updateSelectedValue(findValueItem(optionItems, value));
+                updateSelectedValue(findValueItem(keyItem, optionItems, value));
             }
         } else {
+            // Only the class is logged, because free text can be the job password.
+            if (value != null && !(value instanceof String)) {
+                logger.error("Setting {} takes free text but got {}", keyItem,
+                        describeType(value));
+            }
             // A non-String value for a key without options throws ClassCastException here. A null
             // passes the cast and is then ignored by updateManualValue.
             updateManualValue((String) value);
